EditDrawableText treats every side that has a drawable as a button as soon as a click listener is registered. A purely decorative icon, such as a search glyph on the left, therefore reports clicks too, and a press on it never reaches the normal text field handling. Callers need to choose which sides respond to taps, one side at a time or all four together. A side that is switched off should act like any other part of the field, and a switched-off right drawable should no longer keep top and bottom drawables from being tested. All sides stay clickable by default.

The widget has one listener for all four sides. On ACTION_DOWN, onTouchEvent tests the press against the stored drawables in the order left, right, top and bottom. The only condition in each side's own check is that its drawable is not null. Except for top and bottom drawables in a field that also has a right one, setting a drawable and making it tappable are therefore the same act, and a caller who registers a listener for one icon gets clicks from every other tappable icon as well.

The listener cannot repair this itself. It can ignore a LEFT position, but by the time onClick runs the widget has already decided that the press was a hit, and only touches that are not hits go on to the normal EditText handling. A press on a decorative icon would still fail to focus the field or place the caret. The decision has to be made before the hit test, inside the widget.

I add one Boolean per side, leftClickable, topClickable, rightClickable and bottomClickable, all true at the start. Each of the four drawable checks in onTouchEvent also requires its flag. With the defaults, each extended condition evaluates exactly as the plain null check does today, so a caller who never touches the new setters gets the same positions reported in the same order.

Take a field with only a left drawable whose bounds are (0, 0, 48, 48), a registered listener and a press at (20, 20). Today drawableLeft is not null, x and y start as 20 and 20, the point lies inside the bounds, and the listener gets LEFT. With leftClickable set to false the whole left block is skipped. The other three drawables are null, so the press ends in super.onTouchEvent like a press on the text.

The right side needs more thought, because its block ends with an unconditional return of super.onTouchEvent(event). Today a field with both a right and a top drawable never reports TOP: a press on the top icon misses the right drawable and returns before the top test. If I put the flag only on the inner hit test, a decorative right icon would still block top and bottom in this way. I therefore put the flag on the outer condition, so a right side that is switched off skips the return as well. In the same field, with rightClickable false, a press on the top icon now reaches the top test and can report TOP. The comment above that return says the later checks run only when there is no right drawable, so it has to mention the second case too.

I leave that early return alone when the right side is clickable. Dropping it would let fields that have right and top drawables start reporting TOP without having asked for anything. That may be worth doing some day, but it changes what existing callers get, and this feature does not need it.

Another way would be to let onClick return a Boolean that says whether the click was consumed. That changes the listener contract and would probably break every class that implements it. A set of DrawablePosition values would also work, but it leans on that type being an enum or something similar, which I would have to check first. Four Booleans need no such assumption and read plainly in the conditions.

For the API I offer one setter per side, plus setDrawablesClickable for all four at once. The combined one takes its arguments as left, top, right, bottom, which is the order setCompoundDrawables uses in Android, so nobody has to learn a second order. The most common need is probably a single active icon, and one call with named arguments covers that. The setters only store a value. They do not request a redraw, because the drawables look the same whether or not they respond. Since hits are tested only on ACTION_DOWN, a change takes effect from the next press.

One edge case remains. A switched-off side does not reserve its area. If the tolerance margin of another clickable side reaches over the decorative icon, as can happen in a very narrow field, the press is now tested against that other side and may be reported there. I think this is right, because a switched-off icon should count as ordinary field area, and the margin of the other side already covers ordinary field area.

A test should pin down four things. With default flags, a press inside the left bounds reports LEFT. After setDrawableLeftClickable(false), the same press reports nothing and gets the normal handling. With right and top drawables set, a press on the top icon reports TOP only once the right side is switched off. Finally, switching a side back on makes it report again, which shows that the flag does not disturb the stored drawable.

@@ -2,8 +2,9 @@
  * Extends EditText so that a tap on one of its compound drawables reports which side was tapped.
  * The setters keep non-null drawables in fields that onTouchEvent later reads. On ACTION_DOWN
  * only, onTouchEvent tests the touch against the stored drawables' bounds with a tolerance margin,
- * checking left, right, top and then bottom. A hit with a registered listener calls onClick with
- * the matching DrawablePosition; any other touch goes to the normal EditText handling.
+ * checking left, right, top and then bottom. A side can be marked as not clickable, and its test
+ * is then skipped. A hit with a registered listener calls onClick with the matching
+ * DrawablePosition; any other touch goes to the normal EditText handling.
  */
 package com.melrador.simba.widget.edittext
 
@@ -26,6 +27,14 @@
     private var drawableTop: Drawable? = null
     private var drawableBottom: Drawable? = null
 
+    /**
+     * A side whose flag is false still shows its drawable but is left out of the hit testing.
+     */
+    private var leftClickable: Boolean = true
+    private var topClickable: Boolean = true
+    private var rightClickable: Boolean = true
+    private var bottomClickable: Boolean = true
+
     private var onDrawableClickListener: OnDrawableClickListener? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -89,7 +98,7 @@
             positionX = event.x.toInt()
             positionY = event.y.toInt()
 
-            if (drawableLeft != null) {
+            if (drawableLeft != null && leftClickable) {
                 val bounds = drawableLeft!!.bounds
                 var x = positionX
                 var y = positionY
@@ -121,7 +130,7 @@
                     }
                 }
             }
-            if (drawableRight != null) {
+            if (drawableRight != null && rightClickable) {
                 val bounds = drawableRight!!.bounds
                 // The x test mirrors the touch from the right edge. Width 400, a touch at 380 and
                 // margin 30 give 400 - 410 = -10, which becomes 20 after the margin is added back.
@@ -145,11 +154,12 @@
                     }
                 }
 
-                // With a right drawable set, every press that is not a handled right hit returns
-                // here, so the top and bottom checks run only when there is no right drawable.
+                // With a clickable right drawable set, every press that is not a handled right hit
+                // returns here, so the top and bottom checks run only when there is no right
+                // drawable or the right side is not clickable.
                 return super.onTouchEvent(event)
             }
-            if (drawableTop != null) {
+            if (drawableTop != null && topClickable) {
                 val bounds = drawableTop!!.bounds
                 // The horizontal distance from the content centre and the vertical reach of the
                 // drawable are tested. With width 400
@@ -165,7 +175,7 @@
                     }
                 }
             }
-            if (drawableBottom != null) {
+            if (drawableBottom != null && bottomClickable) {
                 val bounds = drawableBottom!!.bounds
                 val fromXToCenter = Math.abs((width - paddingLeft - paddingRight) / 2 + paddingLeft - positionX)
                 // This mirrors the top test from the bottom edge. With height 300, bottom padding
@@ -184,6 +194,37 @@
     }
 
     /**
+     * With false, the left drawable is only decoration: a press on it is not reported as LEFT and
+     * is treated like a press anywhere else in the field. Every side is clickable by default; the
+     * top, right and bottom setters below work the same way.
+     */
+    fun setDrawableLeftClickable(clickable: Boolean) {
+        leftClickable = clickable
+    }
+
+    fun setDrawableTopClickable(clickable: Boolean) {
+        topClickable = clickable
+    }
+
+    fun setDrawableRightClickable(clickable: Boolean) {
+        rightClickable = clickable
+    }
+
+    fun setDrawableBottomClickable(clickable: Boolean) {
+        bottomClickable = clickable
+    }
+
+    /**
+     * Sets all four sides at once, in the same order as setCompoundDrawables.
+     */
+    fun setDrawablesClickable(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+        leftClickable = left
+        topClickable = top
+        rightClickable = right
+        bottomClickable = bottom
+    }
+
+    /**
      * Without a listener, every hit falls through to normal EditText touch handling.
      */
     fun setDrawableClickListener(listener: OnDrawableClickListener) {
